The article tests check that the failure layout appears, but never that the screen recovers from it. Nothing shows that the retry button asks the server again, or that a later successful load brings the content back and hides the failure layout. A screen that stays stuck on its error view after a good answer would pass today. The checks for what the seed article looks like also sit inside one test and cannot be reused. The tests should cover retry and recovery and check the same seed-article content wherever it is shown, including after a reload.

Right now the file has two tests. `advertOpensItsArticle` opens the advert on page 1 and waits for `marketing_msgcontent_LinearLayout` to get children. It then checks the title "海口环岛自驾租车优惠", the date "12-01 09:30", the three content views, the text in child 0 and the id 1 on the image in child 1. After that it exercises the viewer dialog and the image cache through `article.loadInfo("101")`. `unknownArticleAndUnreachableServerShowTheFailureLayout` opens page 3, waits for `loading_fail` to become visible and checks the message "该资讯不存在". It then taps `btn_loadcontacts`, checks only that the failure layout goes `View.INVISIBLE`, stops the server, reloads and waits for the failure layout again.

The gap is in what happens after a failure. The retry tap is only checked for hiding the layout at once. Nothing checks that it actually makes a new request, and nothing ever returns the screen from the failure state to real content. If the activity forgot to show `main_content` again, or left `loading_fail` visible, after a later successful answer, no test would notice. That is the path a user hits most often, since a failed article load is usually followed by a retry or by another article.

I can't just extend the existing failure test with a wait for the failure layout to come back after retry. Its last part waits for `fail.getVisibility() == View.VISIBLE` after `server.stop()`. If the retry had already made the layout visible again, that wait would pass at once, and the check that the unreachable server causes the failure would become meaningless. Loosening an existing check is not acceptable, so the retry and recovery behaviour gets its own test. It also starts from page 3, but it never stops the server.

The new test waits for the failure on page 3 and taps retry. It checks that the layout is hidden right after the tap, as the existing test already does. Then it waits for the layout to become visible again and checks that the message is still "该资讯不存在". A second failure can only come from a second request, so this shows the retry really asks again. Then the test calls `article.loadInfo("101")`. The first test reloads the page-1 article with that id, so I take it that 101 is the article the server has. The test waits for content and checks that the seed article is shown. It also checks that `loading_fail` is no longer visible and `main_content` is `View.VISIBLE`. For the visibility of the failure layout I check "not VISIBLE" instead of a specific value. The existing lines only show INVISIBLE right after a retry tap, and the test should not depend on whether success sets INVISIBLE or GONE.

Checking "the seed article is shown" in two places means the title, date, child count, text and image-id assertions should not be copied. I move them into a helper that takes the activity and the content layout and asserts exactly what the first test asserts today, with the same expected strings and the same comment about three views. A second helper wraps the lookup of the content layout and the `waitFor(() -> content.getChildCount() > 0)` wait, keeping the comment that content arrives with the server's answer. Both helpers declare `throws Exception` only where `waitFor` needs it, in the same way the tests do.

The first test then uses both helpers and keeps every check it had. The image-id assertion used to read `image.getId()` on the cast view. It now reads `content.getChildAt(1).getId()` inside the helper, which is the same view, and the test still casts child 1 to `ImageView` right after. I also call the seed-article helper again once the reload has rebuilt the content. Today the test only checks that child 1 became a new view with a `BitmapDrawable`. It never checks that the rebuilt content is still the same article, with three children and the same text. That makes the reload check stronger without changing what it already asserts.

An example with the present lines: page 3 fails, retry is tapped, and the test sees INVISIBLE. If the activity then shows the failure layout again the test does not look, and if the activity then hangs it does not look either. With the new test, the same sequence must end with the failure layout VISIBLE again and the text "该资讯不存在". After `loadInfo("101")` it must end with the title "海口环岛自驾租车优惠", three content children, the failure layout not visible and `main_content` VISIBLE. For page 1, both old and new lines expect the title, the date "12-01 09:30" and three children. The new lines expect the same values once more after the reload.

There are edge cases to think through. After the unknown article fails, the content layout is probably empty, so waiting for more than zero children is a fair signal that the 101 answer has arrived. If stale children were ever left behind, the seed-article assertions would still catch a wrong title or text. The reload in the first test waits until child 1 is a new view before asserting. The rebuild probably happens in one pass on the main looper, so the child count should already be three when the second helper call runs, though that still has to be checked once the test runs. The retry test does not stop the server, so it does not affect the unreachable-server part of the other test.

The class comment at the top says the tests check the rendered content, the image cache and the failure layout. It should also mention the recovery from the failure layout, so I change that sentence. No names used outside this file change. `openAdvert` keeps its signature and behaviour, and the new helpers are private. No new imports are needed, because `LinearLayout`, `TextView`, `View` and the assertion methods are already imported.

What the tests should pin down in the end: a retry after a missing article really requests again and shows the same message, and a successful load after a failure shows the content and drops the error view. They should also pin down that the seed article's rendering is identical on first load, after a reload, and after recovering from a failure.

@@ -1,8 +1,8 @@
 /*
  * Tests the article screen that an advert on Home opens. openAdvert waits for Home's pager to fill
  * from the server, shows a page, taps its image and builds the article activity from the intent
- * that tap started. The tests then check the rendered content, the image cache and the failure
- * layout.
+ * that tap started. The tests then check the rendered content, the image cache, the failure
+ * layout and how the screen recovers from it.
  */
 package com.tordalia.hainan;
 
@@ -46,19 +46,30 @@
 		return Robolectric.buildActivity(ActivityInfoDetailsActivity.class, nextStarted()).setup().get();
 	}
 
-	@Test
-	public void advertOpensItsArticle() throws Exception {
-		ActivityInfoDetailsActivity article = openAdvert(1);
+	/** Waits until the article's content has been filled and returns the layout holding it. */
+	private LinearLayout waitForContent(ActivityInfoDetailsActivity article) throws Exception {
 		LinearLayout content = (LinearLayout) article.findViewById(R.id.marketing_msgcontent_LinearLayout);
 		// The content is added when the server answers.
 		waitFor(() -> content.getChildCount() > 0);
+		return content;
+	}
+
+	/** Checks that the article shows seed article 101: its title, date, text and image. */
+	private void assertShowsSeedArticle(ActivityInfoDetailsActivity article, LinearLayout content) {
 		assertEquals("海口环岛自驾租车优惠", ((TextView) article.findViewById(R.id.marketing_detail_title)).getText().toString());
 		assertEquals("12-01 09:30", ((TextView) article.findViewById(R.id.marketing_detail_date)).getText().toString());
 		// The seed article renders as three views; child 0 holds the text and child 1 the image.
 		assertEquals(3, content.getChildCount());
 		assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("赠送一天租期"));
+		assertEquals(1, content.getChildAt(1).getId());
+	}
+
+	@Test
+	public void advertOpensItsArticle() throws Exception {
+		ActivityInfoDetailsActivity article = openAdvert(1);
+		LinearLayout content = waitForContent(article);
+		assertShowsSeedArticle(article, content);
 		ImageView image = (ImageView) content.getChildAt(1);
-		assertEquals(1, image.getId());
 		// Tapping the image opens a viewer dialog.
 		image.performClick();
 		Dialog viewer = ShadowDialog.getLatestDialog();
@@ -71,6 +82,8 @@
 		waitFor(() -> content.getChildAt(1) != image);
 		// The new view gets the picture from the loader's cache at once.
 		assertTrue(((ImageView) content.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+		// The rebuilt content is still the same article.
+		assertShowsSeedArticle(article, content);
 	}
 
 	@Test
@@ -91,4 +104,26 @@
 		waitFor(() -> fail.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, article.findViewById(R.id.main_content).getVisibility());
 	}
+
+	@Test
+	public void retryAsksAgainAndAKnownArticleReplacesTheFailureLayout() throws Exception {
+		// The advert on page 3 points at an article the server does not have.
+		ActivityInfoDetailsActivity article = openAdvert(3);
+		View fail = article.findViewById(R.id.loading_fail);
+		TextView failText = (TextView) article.findViewById(R.id.failtv);
+		waitFor(() -> fail.getVisibility() == View.VISIBLE);
+		// Retrying asks the server again for the same missing article, so the failure layout comes
+		// back with the same message.
+		article.findViewById(R.id.btn_loadcontacts).performClick();
+		assertEquals(View.INVISIBLE, fail.getVisibility());
+		waitFor(() -> fail.getVisibility() == View.VISIBLE);
+		assertEquals("该资讯不存在", failText.getText().toString());
+
+		// Loading an article the server has fills the content and leaves the failure layout hidden.
+		article.loadInfo("101");
+		LinearLayout content = waitForContent(article);
+		assertShowsSeedArticle(article, content);
+		assertTrue(fail.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, article.findViewById(R.id.main_content).getVisibility());
+	}
 }
